The phone sign-in screen accepts only input that is exactly nine characters long. A correct number therefore fails when it is written with its leading zero, with spaces, hyphens or brackets, or with the selected country code in front, as happens when it is pasted from contacts. Please accept these common forms of the same number. Input that passes today should keep working, and other wrong input should still be refused.

The click handler on the continue button trims the text of `phone_number` and then requires a length of exactly 9. Trimming removes only whitespace at the ends, so the check really tests how the number is written. With country code 255 selected, "0712345678" has ten characters and "+255 712 345 678" has sixteen, so both get "Please enter a valid phone number". Both mean 712345678, which the handler would turn into "+255712345678".

I want to reduce the typed text to the bare number before the length check, and leave the check and its message alone. Relaxing the check to allow longer input is not enough, because the handler joins "+", the country code and the input. "0712345678" would become "+2550712345678", and a pasted international number would carry its country code twice. The reduction needs the selected country code, so the `CountryCodePicker` lookup has to move from the accepting branch to above the check. The joining line can then go on using the same `code` and `enteredNumber`.

The helper drops whitespace, hyphens and brackets, then a leading "+" followed by the selected code, and finally one leading zero if ten characters remain. "0712345678" then gives "712345678", and so does "+255 712 345 678" after its prefix is removed. The zero is dropped only at ten characters, so nothing is taken from a shorter number. I only strip the country code when it follows a plus sign, because bare digits that happen to begin with 255 could be part of the number itself. If the number carries a different country code from the picker, the prefix stays and the input is refused, which is better than silently sending a code to the wrong country.

Two cases need care. Input that is already nine characters long passes today whatever those characters are, so the helper returns it untouched and the set of accepted inputs only grows. The opposite risk is that removing separators makes nonsense fit: "+1234-5678" has ten characters and is refused now, but without its hyphen it has nine. For that reason the helper returns the typed text unchanged unless everything left is a digit from 0 to 9, and the length check then refuses that example as before. Empty input stays empty and still fails.

Tests should pin down that "712345678", "0712345678", "712 345 678" and "+255 712 345 678" all request "+255712345678" when 255 is selected. They should also check that "+254 712 345 678", "71234567" and "+1234-5678" still show the error. `SignUpTest` already has a `requestCode` helper that takes the digits, which is probably the natural place to start. It still has to be checked that the layout sets no maximum length or digits-only input type on `phone_number`, since either would stop the longer forms from being typed. The comment above the length check and the file header both describe the input as nine characters, so they need to mention the other forms too.

@@ -1,6 +1,7 @@
 /*
  * Runs phone-number sign-in with Firebase in two steps on one screen. The user enters a
- * nine-character number, the screen swaps to code entry, and Firebase is asked to verify the
+ * nine-character number, which may also be written with separators, a leading zero or the
+ * country code, the screen swaps to code entry, and Firebase is asked to verify the
  * number. Results arrive through phoneAuthCallbacks, whose onCodeSent stores the verification id
  * that the verify button combines with the typed six-character code. Both that button and
  * automatic verification end in signIn, which saves the number in SessionManager and opens
@@ -56,10 +57,12 @@
         buttonContinue.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 val phoneField = findViewById<EditText>(R.id.phone_number);
-                val enteredNumber = phoneField.text.toString().trim();
-
-                // Only input that is exactly nine characters long after trimming passes, and an
-                // empty field fails the same length test.
+                val ccp = findViewById<CountryCodePicker>(R.id.ccp);
+                val code = ccp.selectedCountryCode;
+                val enteredNumber = toLocalNumber(phoneField.text.toString().trim(), code);
+
+                // Only input that toLocalNumber leaves exactly nine characters long passes, and
+                // an empty field fails the same length test.
                 if (enteredNumber.isEmpty() || enteredNumber.length != 9){
                     findViewById<EditText>(R.id.phone_number).setError("Please enter a valid phone number");
                     findViewById<EditText>(R.id.phone_number).requestFocus();
@@ -68,8 +71,6 @@
                     // made.
                     findViewById<LinearLayout>(R.id.layoutPhone).visibility = View.GONE;
                     findViewById<LinearLayout>(R.id.layoutVerification).visibility = View.VISIBLE;
-                    val ccp = findViewById<CountryCodePicker>(R.id.ccp);
-                    val code = ccp.selectedCountryCode;
                     // The picker gives the country code without a plus sign, so code 255 with
                     // 712345678 typed becomes +255712345678.
                     val phoneNumber = "+" + code + enteredNumber;
@@ -126,6 +127,25 @@
    }
 
     /**
+     * Reduces the common ways of writing a number to the bare number without country code. With
+     * code 255, both 0712345678 and +255 712 345 678 become 712345678. Text that does not come
+     * down to digits is returned as typed.
+     */
+    private fun toLocalNumber(typed: String, countryCode: String): String {
+        // Nine characters are already the expected length, so they are left as they are.
+        if (typed.length == 9) {
+            return typed;
+        }
+        var number = typed.filterNot { it.isWhitespace() || it in "-()" };
+        number = number.removePrefix("+" + countryCode);
+        // Only a tenth character can be the leading zero of local notation.
+        if (number.length == 10) {
+            number = number.removePrefix("0");
+        }
+        return if (number.all { it in '0'..'9' }) number else typed;
+    }
+
+    /**
      * Receives Firebase's verification outcomes. onVerificationCompleted covers numbers that
      * Firebase verifies without the user typing the code, and it passes the credential straight to
      * signIn.
